Bookings of type combo or package never show the reminder note in the booking list. This holds even when they are in progress or waiting for payment. Hotel bookings in those states get a note with the first charged cancellation date, or a promotion note when non-refundable. Flight bookings get the payment deadline, or the promotion note when paid now. Combo and package bookings carry both a flight part and a hotel part, so users should see the same kind of reminder for them. Pay-later bookings should stay note-free, and hotel and flight rows should behave exactly as today.

Today the reminder logic in `bindData` runs only for bookings whose status is `IN_PROGRESS` or `WAITING_FOR_PAYMENT`. Inside that block it branches on the booking type, and only two types are handled. A `HOTEL_TYPE` booking gets the promotion string when `isNonRefundable()` is true. Otherwise it walks `getExtraInfo().getCancellationList()` and formats `item_booking_remind_note` with the first rule whose amount is positive. A `FLIGHT_TYPE` booking gets the promotion string when `getFlightExtraInfo().isPayNow()` is true. Otherwise it uses the completed booking's `getDateToUntil()` if `getTimeToLive()` is non-null. Any other type leaves `remindNoteStr` null, so `mNoteTV` stays at the `GONE` it was reset to a few lines earlier.

That gap shows most for `COMBO_TYPE` and `PACKAGE_TYPE`. The title code already treats them as a flight plus a hotel: without a bookingable it prints a flight line and a hotel line. Yet an unpaid combo whose fare has a deadline shows nothing, and neither does a combo whose hotel rate starts charging on a known date. Those bookings have the most parts that can expire or start costing money, so they are the odd ones out.

The two existing branches already hold all the pieces a combo needs: the promotion note, the cancellation-date note and the deadline note. Copying those loops into a third branch would give three near-identical formatting sites. The better route is to lift the pieces into small private methods on the adapter and have the hotel, flight and combo branches call them.

The first method returns the promotion string. The second takes a cancellation list and returns the note for the first rule with a positive amount, or null. The third takes a `CompletedBookingModel` and returns the deadline note, or null. On top of those, a combo method decides the order. Because `getContext()` comes from the adapter's base class, the methods can live on the adapter and the view holder can call them directly.

The cancellation method takes the list itself rather than the whole `BookingModel`, and that choice is deliberate. The hotel branch today calls `data.getExtraInfo().getCancellationList()` without checking `getExtraInfo()` for null. If I moved that call inside a shared helper that also guards against a null extra info, a hotel row would quietly change behaviour. Passing the list keeps the hotel path doing exactly the same dereferences as now. The combo path checks `getExtraInfo()` itself before asking for the list, because a combo may well lack extra info and should not crash for that. Taking a `List<CancellationList>` needs `java.util.List` imported. The current code calls `size()` and `get(i)` on the returned list and assigns the element to a `CancellationList` without a cast, so the list is probably a typed `List` or subclass of it.

For the combo order, I first return the promotion note when the booking is non-refundable or the flight part is paid now. These are the same two signals the hotel and flight branches use for that string, and they probably mean the same for the combined booking. After that, the flight deadline comes first and the hotel cancellation date second. An unpaid fare's time to live is when the whole booking lapses, while a cancellation date is when charges begin, so the deadline is probably the more urgent thing to show on one line. `getFlightExtraInfo()` is null-checked in the combo path, and a null `getCompletedBookingInfo()` is handled inside the deadline method. A combo missing either part then falls through to the other part, or to null.

I also considered combining both dates into one note. The `item_booking_remind_note` string takes a single date argument, though, and its wording is shared with the hotel and flight rows. Adding a second format would mean a new resource, and this class cannot supply one. One date is enough to prompt the user, and the detail view below the title still shows the full information.

The flight branch keeps its special case unchanged. When a flight booking is not paid now and has no completed-booking info, it calls `mBookingDetailInfoView.hideRemindNote()`. I do not carry that into the combo path. The comment there says only a flight with no completed-booking info hides the detail view's note, and the other branches leave it untouched. The combo branch joins the other branches in leaving it alone, so that comment stays true as written.

The pay-later check after the branches is not touched. A combo whose `getPayment()` has `PAY_VIA_PAYLATER` still gets no visible note even if a date was found. A null payment still counts as not pay-later, so the note shows, exactly as for hotels and flights today. The reset of `mNoteTV` to `GONE` before the status check also stays, so recycled combo rows cannot keep a stale note.

Take a `COMBO_TYPE` booking in `WAITING_FOR_PAYMENT`. It is refundable, its flight part is not pay-now, it has a completed booking with a non-null time to live, and its payment is a card. Under the present lines no branch matches, `remindNoteStr` stays null and the row shows no note. Under the new lines the combo method skips the promotion check and gets a non-null deadline note. The note view becomes visible with the remind note formatted with `getDateToUntil()`.

Now take a `PACKAGE_TYPE` booking in progress with no completed-booking info and an extra info whose cancellation rules have amounts 0 and 50. Today it shows nothing. With the change, the deadline method returns null for the missing completed booking. The combo method then asks for the cancellation note, which skips the zero rule and formats the second rule's `parseDateUntil()`. If that same package paid later, the final condition would still keep the note hidden.

Hotel and flight rows must come out the same as before. For a hotel, the non-refundable check is unchanged and picks the same string. The old `else if` that tested the list for null moves into the cancellation method's own null check, which returns null where the old code simply did not assign. The first positive rule wins, just as the old `break` made it win. For a flight, pay-now still wins, a completed booking still needs a time to live, and a missing completed booking still hides the detail view's note. The class comment at the top of the file names which bookings get a reminder, so it needs updating to include combo and package. The worked example about amounts 0, 50 and 80 moves with the loop onto the cancellation method.

A test should pin down several cases for combo and package rows in both qualifying statuses. The first is the promotion note for non-refundable and for pay-now flight parts. The next two are the deadline note winning over a cancellation date, and the cancellation date used when there is no deadline. It should also check that no note appears when both parts are missing or free and when the payment is pay-later. Finally, the same fixtures run through hotel and flight types should confirm the texts and the `hideRemindNote` call are as they were.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's bookings and adds a load-more footer after the last one while pagination
  * reports a next page. Each booking row gets a title chosen by booking type, a detail block filled
- * by BookingDetailInfoView, and a type tag. Bookings in progress or waiting for payment may also
- * get a reminder note about a payment or cancellation date. The caller updates pagination after
- * each page loads. getItemCount and getItemViewType both read pagination and the item list, so the
- * two should change together before the list is refreshed.
+ * by BookingDetailInfoView, and a type tag. Hotel, flight, combo and package bookings in progress
+ * or waiting for payment may also get a reminder note about a payment or cancellation date; combo
+ * and package rows draw it from their flight part first and their hotel part second. The caller
+ * updates pagination after each page loads. getItemCount and getItemViewType both read pagination
+ * and the item list, so the two should change together before the list is refreshed.
  */
 package com.taltevan.app.adapter;
 
@@ -30,6 +31,8 @@
 import com.taltevan.app.models.vleisurehotel.CancellationList;
 import com.taltevan.app.widget.THTextView;
 
+import java.util.List;
+
 public class MyBookingAdapter extends BaseAdapter<BookingModel, RecyclerView.ViewHolder> {
     private Pagination mPagination;
 
@@ -92,6 +95,59 @@
         if (holder instanceof MyBookingViewHolder) {
             ((MyBookingViewHolder) holder).bindData(position);
         }
+    }
+
+    /**
+     * Note shown for bookings that are paid up front or cannot be refunded.
+     */
+    private String getPromotionRemindNote() {
+        return getContext().getString(R.string.promotion_item_booking_note);
+    }
+
+    /**
+     * Reminder dated by the first cancellation rule with a positive amount, or null when there are
+     * no rules or every rule is free. Example: rules with amounts 0, 50 and 80 use the second
+     * rule's date.
+     */
+    private String getCancellationRemindNote(List<CancellationList> cancellationList) {
+        if (cancellationList == null) {
+            return null;
+        }
+        for (int i = 0; i < cancellationList.size(); i++) {
+            CancellationList cancellation = cancellationList.get(i);
+            if (cancellation.getAmount() > 0) {
+                return String.format(getContext().getString(R.string.item_booking_remind_note), cancellation.parseDateUntil());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reminder dated by the payment deadline of a completed booking, or null when there is no
+     * completed booking or it has no time to live.
+     */
+    private String getDeadlineRemindNote(CompletedBookingModel completedBookingInfo) {
+        if (completedBookingInfo == null || completedBookingInfo.getTimeToLive() == null) {
+            return null;
+        }
+        return String.format(getContext().getString(R.string.item_booking_remind_note), completedBookingInfo.getDateToUntil());
+    }
+
+    /**
+     * Combo and package bookings carry both a flight part and a hotel part. A non-refundable
+     * booking or a flight part paid now gets the promotion note. Otherwise the flight's payment
+     * deadline is preferred and the hotel's first paid cancellation date is the fallback. Missing
+     * parts are skipped, so the result is null when neither part supplies a date.
+     */
+    private String getComboRemindNote(BookingModel data) {
+        if (data.isNonRefundable() || (data.getFlightExtraInfo() != null && data.getFlightExtraInfo().isPayNow())) {
+            return getPromotionRemindNote();
+        }
+        String remindNoteStr = getDeadlineRemindNote(data.getCompletedBookingInfo());
+        if (remindNoteStr == null && data.getExtraInfo() != null) {
+            remindNoteStr = getCancellationRemindNote(data.getExtraInfo().getCancellationList());
+        }
+        return remindNoteStr;
     }
 
     class MyBookingViewHolder extends RecyclerView.ViewHolder {
@@ -140,35 +196,29 @@
                     String remindNoteStr = null;
 
                     // A non-refundable hotel booking gets the promotion note. Otherwise the first
-                    // cancellation rule with a positive amount supplies the date. Example: rules
-                    // with amounts 0, 50 and 80 use the second rule's date.
+                    // cancellation rule with a positive amount supplies the date.
                     if (data.getBookingType() == EBookingType.HOTEL_TYPE) {
                         if (data.isNonRefundable()) {
-                            remindNoteStr = getContext().getString(R.string.promotion_item_booking_note);
-                        } else if (data.getExtraInfo().getCancellationList() != null) {
-                            for (int i = 0; i < data.getExtraInfo().getCancellationList().size(); i++) {
-                                CancellationList cancellation = data.getExtraInfo().getCancellationList().get(i);
-                                if (cancellation.getAmount() > 0) {
-                                    remindNoteStr = String.format(getContext().getString(R.string.item_booking_remind_note), cancellation.parseDateUntil());
-                                    break;
-                                }
-                            }
+                            remindNoteStr = getPromotionRemindNote();
+                        } else {
+                            remindNoteStr = getCancellationRemindNote(data.getExtraInfo().getCancellationList());
                         }
                     } else if (data.getBookingType() == EBookingType.FLIGHT_TYPE) {
                         // A flight paid now gets the promotion note. Otherwise a completed booking
                         // with a time to live supplies the deadline date.
                         if (data.getFlightExtraInfo().isPayNow()) {
-                            remindNoteStr = getContext().getString(R.string.promotion_item_booking_note);
+                            remindNoteStr = getPromotionRemindNote();
                         } else if (data.getCompletedBookingInfo() != null) {
-                            CompletedBookingModel completedBookingInfo = data.getCompletedBookingInfo();
-                            if (completedBookingInfo.getTimeToLive() != null) {
-                                remindNoteStr = String.format(getContext().getString(R.string.item_booking_remind_note), completedBookingInfo.getDateToUntil());
-                            }
+                            remindNoteStr = getDeadlineRemindNote(data.getCompletedBookingInfo());
                         } else {
                             // Only a flight with no completed-booking info hides the detail view's
                             // remind note; the other branches leave it untouched here.
                             mBookingDetailInfoView.hideRemindNote();
                         }
+                    } else if (data.getBookingType() == EBookingType.COMBO_TYPE || data.getBookingType() == EBookingType.PACKAGE_TYPE) {
+                        // Combo and package bookings take the flight deadline first and the hotel
+                        // cancellation date second.
+                        remindNoteStr = getComboRemindNote(data);
                     }
 
                     // hide the booking note when paying later
